Saving or removing a company product sends a separate write for each copy: the category tree, the owner tree, the global list, the city tree and the category count. If one write fails, or a path segment is missing halfway through, the copies disagree. Also, when a product moves to another category or city, the copy under the old path stays. City searches and the category screen then keep listing it. Saving and removing should reach every copy all at once or not at all, and should clear the copies a moved product leaves behind.

Right now salvarDadosProduto first calls setValue(this) on produtosAtivosEmpresas/{owner}/{idCatPai}/{category}/{id}. It then calls salvaProdutoParaUsuario, which makes two more setValue calls, one under produtosParaConsultaEmpresas and one under produtosParaOMundo. After that it calls salvaProdutoParaCidade, which makes one setValue under minhaCidadeProdutos, and last it calls atualizarQtdCategoria, which sends an updateChildren on the category node. That makes five independent requests with no completion listener. removerProduto does the same with four removeValue calls. Nothing ties these requests together, so the server can accept some and refuse others, and the trees the app reads from end up describing different products.

A missing field makes this worse. Every path is built with child(), and child() throws on a null segment. If the city was never set, the category, owner and global copies have already gone out by the time salvaProdutoParaCidade throws. The product then shows up in the store list but not in the city search, and nothing marks the failure.

The second gap is movement. Every path is built only from the current field values. If a product is loaded with idCatPai, category or location set one way, and the owner then changes them and saves, the copy goes to the new path and the old one stays where it was. The comment in removerProduto admits this for the city. A later removal also targets only the current path, so the stale copy never goes away.

For atomicity I will use the Realtime Database's multi-path update. One map, keyed by full paths from the reference that ConfiguracaoFirebase.getFirebase() returns, is sent with a single updateChildren call. The server applies all of it or none of it. A null value in that map deletes its path, so the same mechanism covers removal and stale-copy cleanup. The file already uses updateChildren with a leading-slash key for qtdCategoria, so this follows the existing pattern and needs no new library. A transaction would be the wrong tool, because transactions work on a single node, and the five targets sit in five different top-level trees. Chaining the writes through completion listeners would still leave partial states whenever a later step fails.

The values stay what they are today. setValue(this) and updateChildren both run the object through the same getter-based mapping, so each copy stores the same properties as before. Setting a full path in a multi-path update replaces that node, just as setValue does. The qtdCategoria key changes from "/qtdCategoria" relative to the category node to the full path ending in qtdCategoria, and it still writes only that child. A null count still deletes it. The stored format does not change.

Path building needs care. If I joined strings naively, a null segment would become the literal key "null" and the product would be written there silently. So the helper that joins the segments also walks child() for each one on a reference it then discards. A null or invalid segment therefore throws from child() exactly as it does now. The difference is that every path is built before anything is sent, so a missing city now aborts the whole save instead of leaving three copies written. A segment containing a slash still means nested keys, just as it does in child(). The replaceFirst on idCatPai for the category tree stays unchanged.

To know where a moved product used to live, the object has to remember the path segments as they were. I will keep private fields for the previous idCatPai, category, country, state and city. Each setter fills its field with the first non-null value it receives. After a save or a removal, the fields are reset to the current values. These fields have no getters, so the database mapper ignores them and stores nothing new. Because the class is Serializable, they also travel with the object in extras from the screen that loads a product to the screen that edits it.

"First non-null value" works for both ways an instance gets filled. When a product comes from the database, the mapper calls the setters with the stored values before any user edit, so those values become the remembered ones. When a product is new, the first value set is usually the one that gets saved, and if the user corrects it before saving, the extra deletion targets a path that never existed. Deleting a missing path is harmless. Every stale path ends in this instance's product id, so it can never touch another product's copy.

I am not tracking the owner or the product id. The constructor sets a fresh push key and deserialization then overwrites it, so a "first id" would be the throwaway key and would be wrong. Owner changes are not part of how the app edits products. Category affects only the produtosAtivosEmpresas copy, and location affects only the minhaCidadeProdutos copy, so each tree gets its own check. A move counts only when all remembered segments for that tree are non-null and at least one differs from the current value. The stale path has the same depth as the current one, so the two can never be ancestor and descendant, which a multi-path update would reject.

An example: product p5, owner u1, idCatPai cat-Loja-roupas, category c9, loaded with country BR, state SP and city Santos. The city is then changed to Campinas and the product is saved. Today the writes go to produtosAtivosEmpresas/u1/cat-Loja-roupas/c9/p5, produtosParaConsultaEmpresas/u1/p5, produtosParaOMundo/p5 and minhaCidadeProdutos/BR/SP/Campinas/p5, and the Santos copy stays. With the change, one update carries those four paths with the object, /categoriaAtivasEmpresas/u1/roupas/c9/qtdCategoria with the count, and /minhaCidadeProdutos/BR/SP/Santos/p5 with null. If removerProduto runs on the same instance before any save, it deletes the Campinas path and the Santos path together.

A second example: the same product with the city still null. Today three copies go out and then child() throws a NullPointerException. With the change, the same NullPointerException comes from the path helper before updateChildren is called, and nothing is written.

The public methods salvaProdutoParaUsuario, salvaProdutoParaCidade and atualizarQtdCategoria stay, because other code may call them on their own. Each now builds its own small map and sends it as one update. salvaProdutoParaCidade also clears a stale city copy and resets the remembered location, since it has just moved that copy. It does not reset the category, which it did not touch. The old-category count is still not adjusted, because this class never computes counts; as now, removal leaves qtdCategoria as it was. The remembered values are reset as soon as the update is sent, not when the server confirms it, which matches how the methods already return before confirmation. The header comment, the class comment about setValue, and the comments in the save and removal methods have to be rewritten so they describe the single update and the cleanup.

A test should check the update map, not the network. Run a save with a mocked root reference and capture the argument passed to updateChildren. For a loaded-then-moved product, the map should hold the current paths with the object, the qtdCategoria path with the count, and the old city path with null. For an unmoved product, there should be no null entries except the count when it is null. A null city should throw before updateChildren is called. A removal after a category change should carry null for both category paths.

@@ -3,10 +3,12 @@
  * to four trees so it can be read by owner and category, by owner alone, globally by product id,
  * and by country, state and city. The constructor takes a new push key under
  * produtosAtivosEmpresas, so each instance starts with its own id until setIdProdutoEmpresa
- * replaces it. salvarDadosProduto writes the category copy first, then the owner and global
- * copies, then the city copy, and last patches qtdCategoria on the matching category node.
- * removerProduto deletes the same four product paths. The owner, category, id and location fields
- * must be set before either call, since each one becomes a path segment.
+ * replaces it. salvarDadosProduto sends the category, owner, global and city copies together with
+ * the qtdCategoria patch on the matching category node as one multi-path update, which the server
+ * applies whole or not at all. removerProduto deletes the same four product paths in one update.
+ * Both also reach copies left under the category or city the product had when it was loaded or
+ * last saved, so moving a product does not leave a stale copy behind. The owner, category, id and
+ * location fields must be set before either call, since each one becomes a path segment.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -19,8 +21,9 @@
 import java.util.Map;
 
 /**
- * setValue(this) maps the object through its getters, so every getter here becomes a stored
- * property, and adding a getter adds a field to all four copies.
+ * Every copy is mapped through the object's getters, so every getter here becomes a stored
+ * property, and adding a getter adds a field to all four copies. Fields without a public getter,
+ * such as the previous path segments kept below, are not stored.
  */
 public class ProdutosEmpresas implements Serializable {
 
@@ -109,6 +112,16 @@
     private ItemPedidoUsuario itemPedido;
 
     /**
+     * Path segments as they stood when the copies were loaded or last written: each keeps the
+     * first non-null value its setter receives until a save or removal moves it to the current
+     * value. They have no getters, so they are not stored in the database, but they travel with
+     * the object through Serializable extras. Saving and removal use them to reach copies left
+     * under a previous category or city.
+     */
+    private String idCatPaiSalvo, idCategoriaSalva;
+    private String paisSalvo, estadoSalvo, cidadeSalva;
+
+    /**
      * push().getKey() only builds a key on the client and writes nothing. Every instance therefore
      * takes a fresh key first, even one that setters later fill with an existing id.
      */
@@ -118,26 +131,25 @@
     }
 
     /**
-     * Each write is sent on its own with no completion listener, so this returns before the server
-     * confirms any of them.
+     * Sends every copy, the deletion of copies left under a previous category or city, and the
+     * qtdCategoria patch as one multi-path update, so the server applies all of them or none.
+     * Every path is built before anything is sent, so a missing segment throws without writing
+     * any copy. No completion listener is attached, so this returns before the server confirms
+     * the update.
      */
     public void salvarDadosProduto() {
-        DatabaseReference produtosEmpresas = ConfiguracaoFirebase.getFirebase().child("produtosAtivosEmpresas");
-
-        // Example: owner u1, idCatPai cat-Loja-roupas, category c9 and product p5 give
-        // produtosAtivosEmpresas/u1/cat-Loja-roupas/c9/p5.
-        produtosEmpresas.child(getIdUsuarioEmpresa())
-                .child(getIdCatPai())
-                .child(getIdCategoraProdutoEmpresa())
-                .child(this.getIdProdutoEmpresa())
-                .setValue(this);
-
-        salvaProdutoParaUsuario();
-
-        salvaProdutoParaCidade();
-
-        // Run last; it only patches the count and writes no product data.
-        atualizarQtdCategoria();
+        Map<String, Object> updates = new HashMap<>();
+
+        adicionarCopiaCategoria(updates, this);
+        adicionarCopiasUsuario(updates, this);
+        adicionarCopiaCidade(updates, this);
+        // Only the count is patched; it writes no product data and leaves the other children of
+        // the category node as they are.
+        updates.put(caminhoQtdCategoria(), getQtdCategoria());
+
+        aplicar(updates);
+        marcarCategoriaSalva();
+        marcarLocalSalvo();
     }
 
     /**
@@ -145,68 +157,161 @@
      * prefix}/{category}, leaving the other children of that node as they are.
      */
     public void atualizarQtdCategoria(){
-        DatabaseReference categoriasRef = ConfiguracaoFirebase.getFirebase().child("categoriaAtivasEmpresas");
-
-        DatabaseReference updateCategoria = categoriasRef.child(getIdUsuarioEmpresa())
-                .child(getIdCatPai().replaceFirst("^cat-Loja-", ""))
-                .child(getIdCategoraProdutoEmpresa());
-
         Map<String, Object> updates = new HashMap<>();
-        // The leading slash makes this a path relative to updateCategoria, so the key targets its
-        // qtdCategoria child.
-        updates.put("/qtdCategoria", getQtdCategoria());
-
-        // updateChildren merges only the listed keys, whereas setValue would replace the whole
-        // category node.
-        updateCategoria.updateChildren(updates);
-    }
-
-    /**
-     * Writes under minhaCidadeProdutos/{pais}/{estado}/{cidade}/{id}. The location strings are
-     * used as given, so the same city spelled two ways lands in two separate branches.
+        // The key is the full path of the qtdCategoria child, so updateChildren writes only that
+        // child, whereas setValue on the category node would replace the whole node.
+        updates.put(caminhoQtdCategoria(), getQtdCategoria());
+
+        aplicar(updates);
+    }
+
+    /**
+     * Writes under minhaCidadeProdutos/{pais}/{estado}/{cidade}/{id} and, in the same update,
+     * deletes the copy under the previous location when the location has changed since the copy
+     * was loaded or last saved. The location strings are used as given, so a new spelling of the
+     * same city counts as a move.
      */
     public void salvaProdutoParaCidade(){
-        DatabaseReference produtosCidades = ConfiguracaoFirebase.getFirebase().child("minhaCidadeProdutos");
-
-        produtosCidades.child(getPaisProdutoEmpresa())
-                .child(getEstadoProdutoEmpresa())
-                .child(getCidadeProdutoEmpresa())
-                .child(getIdProdutoEmpresa())
-                .setValue(this);
-    }
-
-    /**
-     * Writes the copy keyed by owner and then product id, plus the global copy below.
+        Map<String, Object> updates = new HashMap<>();
+
+        adicionarCopiaCidade(updates, this);
+
+        aplicar(updates);
+        marcarLocalSalvo();
+    }
+
+    /**
+     * Writes the copy keyed by owner and then product id, plus the global copy, in one update.
      */
     public void salvaProdutoParaUsuario(){
-        DatabaseReference usuariosProdutos = ConfiguracaoFirebase.getFirebase().child("produtosParaConsultaEmpresas");
-
-        usuariosProdutos.child(getIdUsuarioEmpresa()).child(getIdProdutoEmpresa()).setValue(this);
-        // The same copy, keyed by product id only, is the list of all products that LojaFragment
-        // and PesquisaProdutosDoMundoFragment read.
-        ConfiguracaoFirebase.getFirebase().child("produtosParaOMundo").child(getIdProdutoEmpresa()).setValue(this);
+        Map<String, Object> updates = new HashMap<>();
+
+        adicionarCopiasUsuario(updates, this);
+
+        aplicar(updates);
     }
 
     /**
      * Deletes produtosAtivosEmpresas/{idUsuarioEmpresa}/{idCatPai}/{idCategoraProdutoEmpresa}/{idProdutoEmpresa} and the copies under
-     * produtosParaConsultaEmpresas, produtosParaOMundo and minhaCidadeProdutos.
+     * produtosParaConsultaEmpresas, produtosParaOMundo and minhaCidadeProdutos in one update.
      */
     public void removerProduto(){
-        DatabaseReference produtosEmpresas = ConfiguracaoFirebase.getFirebase().child("produtosAtivosEmpresas");
-
-        produtosEmpresas.child(getIdUsuarioEmpresa()).child(getIdCatPai()).child(getIdCategoraProdutoEmpresa())
-                .child(getIdProdutoEmpresa()).removeValue();
-
-        ConfiguracaoFirebase.getFirebase().child("produtosParaConsultaEmpresas")
-                .child(getIdUsuarioEmpresa()).child(getIdProdutoEmpresa()).removeValue();
-        ConfiguracaoFirebase.getFirebase().child("produtosParaOMundo").child(getIdProdutoEmpresa()).removeValue();
-        // The location fields must still hold the values used when the product was saved; if the
-        // city has changed since, this targets a path with no copy and the old city copy remains.
+        Map<String, Object> updates = new HashMap<>();
+
+        adicionarCopiaCategoria(updates, null);
+        adicionarCopiasUsuario(updates, null);
+        // The category and city copies are deleted at the current paths and, when idCatPai,
+        // category or location changed since the copy was loaded or last saved, at the previous
+        // ones as well, so a moved product leaves no copy behind.
         // Removal leaves qtdCategoria on the category node as it was.
-        ConfiguracaoFirebase.getFirebase().child("minhaCidadeProdutos").child(getPaisProdutoEmpresa())
-                .child(getEstadoProdutoEmpresa()).child(getCidadeProdutoEmpresa())
-                .child(getIdProdutoEmpresa()).removeValue();
-
+        adicionarCopiaCidade(updates, null);
+
+        aplicar(updates);
+        marcarCategoriaSalva();
+        marcarLocalSalvo();
+    }
+
+    /**
+     * Puts the copy under produtosAtivosEmpresas at its current path, and a deletion at the path
+     * it had before when idCatPai or the category has changed since the copy was loaded or last
+     * saved. A null valor deletes the current copy too.
+     */
+    private void adicionarCopiaCategoria(Map<String, Object> updates, Object valor) {
+        updates.put(caminhoProdutoCategoria(getIdCatPai(), getIdCategoraProdutoEmpresa()), valor);
+        if (categoriaMudou()) {
+            updates.put(caminhoProdutoCategoria(idCatPaiSalvo, idCategoriaSalva), null);
+        }
+    }
+
+    /**
+     * Puts the copy keyed by owner and then product id, and the same copy keyed by product id
+     * only, which is the list of all products that LojaFragment and
+     * PesquisaProdutosDoMundoFragment read.
+     */
+    private void adicionarCopiasUsuario(Map<String, Object> updates, Object valor) {
+        updates.put(caminho("produtosParaConsultaEmpresas", getIdUsuarioEmpresa(), getIdProdutoEmpresa()), valor);
+        updates.put(caminho("produtosParaOMundo", getIdProdutoEmpresa()), valor);
+    }
+
+    /**
+     * Puts the copy under minhaCidadeProdutos at the current location, and a deletion at the
+     * location it had before when country, state or city has changed since the copy was loaded or
+     * last saved.
+     */
+    private void adicionarCopiaCidade(Map<String, Object> updates, Object valor) {
+        updates.put(caminhoCidade(getPaisProdutoEmpresa(), getEstadoProdutoEmpresa(),
+                getCidadeProdutoEmpresa()), valor);
+        if (localMudou()) {
+            updates.put(caminhoCidade(paisSalvo, estadoSalvo, cidadeSalva), null);
+        }
+    }
+
+    private String caminhoProdutoCategoria(String catPai, String categoria) {
+        // Example: owner u1, idCatPai cat-Loja-roupas, category c9 and product p5 give
+        // /produtosAtivosEmpresas/u1/cat-Loja-roupas/c9/p5.
+        return caminho("produtosAtivosEmpresas", getIdUsuarioEmpresa(), catPai, categoria,
+                getIdProdutoEmpresa());
+    }
+
+    private String caminhoCidade(String pais, String estado, String cidade) {
+        return caminho("minhaCidadeProdutos", pais, estado, cidade, getIdProdutoEmpresa());
+    }
+
+    /**
+     * Path of qtdCategoria under categoriaAtivasEmpresas/{owner}/{idCatPai without
+     * prefix}/{category}.
+     */
+    private String caminhoQtdCategoria() {
+        return caminho("categoriaAtivasEmpresas", getIdUsuarioEmpresa(),
+                getIdCatPai().replaceFirst("^cat-Loja-", ""), getIdCategoraProdutoEmpresa(),
+                "qtdCategoria");
+    }
+
+    /**
+     * Joins the segments into a path from the reference ConfiguracaoFirebase.getFirebase()
+     * returns. Each segment also goes through child(), so a null or invalid segment throws the
+     * same way a direct write would, before anything is sent.
+     */
+    private static String caminho(String... segmentos) {
+        DatabaseReference referencia = ConfiguracaoFirebase.getFirebase();
+        StringBuilder caminho = new StringBuilder();
+        for (String segmento : segmentos) {
+            referencia = referencia.child(segmento);
+            caminho.append('/').append(segmento);
+        }
+        return caminho.toString();
+    }
+
+    /**
+     * Sends all entries as one multi-path update from the reference the paths start at. A null
+     * value deletes its path.
+     */
+    private static void aplicar(Map<String, Object> updates) {
+        ConfiguracaoFirebase.getFirebase().updateChildren(updates);
+    }
+
+    private boolean categoriaMudou() {
+        return idCatPaiSalvo != null && idCategoriaSalva != null
+                && (!idCatPaiSalvo.equals(getIdCatPai())
+                || !idCategoriaSalva.equals(getIdCategoraProdutoEmpresa()));
+    }
+
+    private boolean localMudou() {
+        return paisSalvo != null && estadoSalvo != null && cidadeSalva != null
+                && (!paisSalvo.equals(getPaisProdutoEmpresa())
+                || !estadoSalvo.equals(getEstadoProdutoEmpresa())
+                || !cidadeSalva.equals(getCidadeProdutoEmpresa()));
+    }
+
+    private void marcarCategoriaSalva() {
+        idCatPaiSalvo = getIdCatPai();
+        idCategoriaSalva = getIdCategoraProdutoEmpresa();
+    }
+
+    private void marcarLocalSalvo() {
+        paisSalvo = getPaisProdutoEmpresa();
+        estadoSalvo = getEstadoProdutoEmpresa();
+        cidadeSalva = getCidadeProdutoEmpresa();
     }
 
     public String getPermitirConsultor() {
@@ -436,6 +541,9 @@
 
     public void setIdCatPai(String idCatPai) {
         this.idCatPai = idCatPai;
+        if (idCatPaiSalvo == null) {
+            idCatPaiSalvo = idCatPai;
+        }
     }
 
     public String getDataDeCadastroProduto() {
@@ -464,6 +572,9 @@
 
     public void setPaisProdutoEmpresa(String paisProdutoEmpresa) {
         this.paisProdutoEmpresa = paisProdutoEmpresa;
+        if (paisSalvo == null) {
+            paisSalvo = paisProdutoEmpresa;
+        }
     }
 
     public String getEstadoProdutoEmpresa() {
@@ -472,6 +583,9 @@
 
     public void setEstadoProdutoEmpresa(String estadoProdutoEmpresa) {
         this.estadoProdutoEmpresa = estadoProdutoEmpresa;
+        if (estadoSalvo == null) {
+            estadoSalvo = estadoProdutoEmpresa;
+        }
     }
 
     public String getCidadeProdutoEmpresa() {
@@ -480,6 +594,9 @@
 
     public void setCidadeProdutoEmpresa(String cidadeProdutoEmpresa) {
         this.cidadeProdutoEmpresa = cidadeProdutoEmpresa;
+        if (cidadeSalva == null) {
+            cidadeSalva = cidadeProdutoEmpresa;
+        }
     }
 
     public String getLojaProdutoEmpresa() {
@@ -564,6 +681,9 @@
 
     public void setIdCategoraProdutoEmpresa(String idCategoraProdutoEmpresa) {
         this.idCategoraProdutoEmpresa = idCategoraProdutoEmpresa;
+        if (idCategoriaSalva == null) {
+            idCategoriaSalva = idCategoraProdutoEmpresa;
+        }
     }
 
     public String getIdProdutoEmpresa() {
